OFB and CFB output depends on how the data is split across calls. When a call ends partway through a block, the next call throws away the rest of that keystream block. In CFB it also enciphers a register that is half output and half keystream. As a result, sending 20 bytes and then 12 gives a different result from sending all 32 at once, and a peer that splits the data differently cannot decrypt it. CTR already avoids this. OFB and CFB should behave the same way, so that any split gives the same bytes as a single call.

The chaining modes load iv into workBuffer, run over the data and copy the final register back into iv. The class comment presents this as what lets successive calls continue one chain. For whole blocks that is true. OFB and CFB, however, are also allowed to end on a partial block. In process, OFB is never padded, and CFB skips the length rejection when padding is 1. Both loops take Math.min(len, blockSize) keystream bytes per pass, so a short final pass is normal.

The trouble is what happens to the bytes of that last keystream block that were not used. Take OFB with blockSize 16. A first call with len 20 enciphers iv into K1 and uses all of it. It then enciphers K1 into K2, uses K2 bytes 0 to 3, and stores K2 into iv. A second call with len 12 loads K2, enciphers it straight away into K3, and XORs the 12 input bytes with K3 bytes 0 to 11. A single call of 32 bytes would have used K1 and then all of K2. So the split version uses K3 where K2 bytes 4 to 15 belong, and its last 12 bytes differ from the one-call result.

CFB is worse. After the same first call, the register holds output bytes in positions 0 to 3 and unused keystream in positions 4 to 15. That mixed register is what gets stored in iv. The second call enciphers it as though it were a ciphertext block. The resulting keystream matches neither standard CFB nor a one-call run. A receiver that decrypts the same ciphertext in different chunk sizes gets garbage from the first boundary onward.

CTR already solves this. It keeps blockOffset between calls, only enciphers when blockOffset is 0, and starts reading the keystream block at blockOffset. OFB and CFB have everything they need to do the same. Neither of them ever lets the unused tail of the register be overwritten: OFB never writes into the register, and CFB only writes into the positions it has already consumed. Their register also already survives the call through iv. So the only missing pieces are recording where the call stopped and skipping the encipher when resuming mid-block.

I want one piece of bookkeeping rather than three copies. I will add a small private helper, advanceBlockOffset. It returns how many bytes the current pass may use: the smaller of len and blockSize minus blockOffset. It also moves blockOffset past those bytes and wraps it to 0 with a modulo when the block is used up. Each of the three loops then reads start from blockOffset before calling it, processes count bytes from start, and subtracts count from len. A blockOffset of 0 at the top of the next pass means a fresh keystream block is needed.

In OFB the loop enciphers only when blockOffset is 0. Because the register is loaded from iv at entry, resuming with blockOffset 4 means workBuffer already is K2, and bytes 4 to 15 are read from it directly. At the end the register still goes back into iv, exactly as today. In CFB the rule is the same. Once a block is complete, every position holds output, so enciphering it at the next pass gives the correct next keystream block. Mid-block, positions from blockOffset onward are still keystream, and XORing the input into them in place keeps the feedback rule intact.

Rewriting CTR on the same helper is not strictly needed, but it keeps the three keystream modes from drifting apart. I checked that it is equivalent. Today, if blockSize minus blockOffset exceeds len, it uses len bytes and adds len to blockOffset, which cannot reach blockSize. Otherwise it uses the rest of the block, increments the counter and sets blockOffset to 0. With the helper, count is min(len, blockSize minus blockOffset). blockOffset wraps to 0 exactly when count reaches the end of the block, and that wrap is the new trigger for incrementCounter. The case where len equals the remaining bytes still advances the counter, as the existing comment promises. CTR keeps reading its keystream from workBuffer between calls, as it does now, because it reloads a copy of iv only at block boundaries.

Under the new lines, the OFB example runs like this. The first call uses K1 and K2 bytes 0 to 3, leaves blockOffset at 4 and iv holding K2. The second call with len 12 skips the encipher and uses K2 bytes 4 to 15. It leaves blockOffset at (4 + 12) % 16, which is 0. The next call therefore enciphers K2 into K3, just as a single 32-byte call would continue.

For a split of 3, 5 and 24 bytes in CFB with padding 1, the first call enciphers iv and uses positions 0 to 2, so blockOffset is 3. The second call uses positions 3 to 7, so blockOffset is 8. The third call uses positions 8 to 15, which wraps blockOffset to 0, then enciphers the now all-output register and uses 16 bytes of the next block. That gives the same 32 bytes as one call.

Callers that always pass whole blocks, or that do everything in one call, see no difference. blockOffset stays 0 at every pass boundary, so each pass enciphers exactly as before. Padded CFB is always a multiple of blockSize, so it is unaffected too. The output only changes for sequences of calls that end mid-block, and those were inconsistent before. OFB8 and CFB8 work a byte at a time and never touch blockOffset, and CBC, ECB, CTS and stream mode do not use it either.

The new behaviour depends on blockOffset starting at 0 and being cleared whenever iv is set or the cipher is reset. CTR already relies on this, so CipherBase probably handles it. It still has to be checked that the reset is not tied to CTR alone, because a stale offset in OFB or CFB would now skip an encipher. The same applies if mode can change on a live instance: the offset should probably be cleared then, which also still has to be checked.

The comments have to follow. The class header should say that OFB and CFB, like CTR, keep blockOffset between calls. The OFB loop comment currently describes the partial last pass as the end of the story, and it should now show the leftover bytes being used by the next call. The remark in process about CFB and CTR reaching processMode with a partial final block should add that the position is recorded and carried over. The CTR example comment stays numerically true, but "resets" becomes "wraps" to match the modulo.

A test should encrypt the same data in OFB, in CFB with padding 1, and in CTR, once in a single call and once split at several points: 20 and 12, 3, 5 and 24, and a split exactly on a block boundary. It should then assert that the outputs are identical. It should also decrypt with a different split than the one used to encrypt. Finally, existing whole-block vectors for all three modes must still match byte for byte, to pin down that aligned use is unchanged.

@@ -4,8 +4,9 @@
  * stream-mode data through processWhole and CTS data through processCts, and otherwise pads or
  * rejects the input by the padding setting before handing it to processMode. The chaining modes
  * load iv into workBuffer, run over the data and write the final register back into iv, so
- * successive calls continue one chain. CTR instead keeps blockOffset between calls to resume
- * partway through a keystream block.
+ * successive calls continue one chain. OFB, CFB and CTR also keep blockOffset between calls, so a
+ * call that ends partway through a keystream block leaves the rest of that block to the next call
+ * instead of discarding it, and any split of the data gives the same bytes as a single call.
  */
 package IxtaRio;
 
@@ -80,20 +81,30 @@
                                byte[] output, 
                                int outOffset) throws Exception {
         // The register is enciphered again on every pass and the input never enters it, so the
-        // keystream depends only on iv and the key.
+        // keystream depends only on iv and the key. iv holds the register as the previous call
+        // left it, so when that call stopped inside a block, blockOffset is not 0 and the unused
+        // keystream bytes of that block are still in place.
         System.arraycopy(iv, 0, workBuffer, 0, blockSize);
 
         while (len > 0) {
-            // runs the cipher on workBuffer
-            processBlock();
+            // A new keystream block is made only at a block boundary; otherwise the register
+            // already holds the block the previous call stopped inside.
+            if (this.blockOffset == 0) {
+                // runs the cipher on workBuffer
+                processBlock();
+            }
 
             // Lets the last block be partial: with len 20 and blockSize 16, the first pass uses 16
-            // keystream bytes and the second only 4.
-            int maxDisp = Math.min(len, blockSize);
-
-            for (int curDisp = 0; curDisp < maxDisp; curDisp++, len--) {
+            // keystream bytes and the second only 4, leaving blockOffset at 4; a later call with
+            // len 12 then uses bytes 4 to 15 of that same block before making a new one.
+            int start = this.blockOffset;
+            int count = advanceBlockOffset(len);
+
+            for (int curDisp = start; curDisp < start + count; curDisp++) {
                 output[outOffset++] = (byte) (workBuffer[curDisp] ^ input[inOffset++]);
             }
+
+            len -= count;
         }
 
         System.arraycopy(workBuffer, 0, iv, 0, blockSize);
@@ -183,19 +194,28 @@
                                byte[] output, 
                                int outOffset) throws Exception {
         // The input is XORed into the enciphered register in place, so the register then holds the
-        // output bytes, and enciphering it yields the next keystream block.
+        // output bytes, and enciphering it yields the next keystream block. When the previous
+        // call stopped inside a block, the register saved in iv holds output bytes before
+        // blockOffset and still-unused keystream bytes from blockOffset on.
         System.arraycopy(iv, 0, workBuffer, 0, blockSize);
 
         while (len > 0) {
-            // runs the cipher on workBuffer
-            processBlock();
-
-            int maxDisp = Math.min(len, blockSize);
-
-            for (int curDisp = 0; curDisp < maxDisp; curDisp++, len--) {
+            // Enciphers only at a block boundary, once every byte of the register is output;
+            // mid-block, the rest of the keystream block is already in place.
+            if (this.blockOffset == 0) {
+                // runs the cipher on workBuffer
+                processBlock();
+            }
+
+            int start = this.blockOffset;
+            int count = advanceBlockOffset(len);
+
+            for (int curDisp = start; curDisp < start + count; curDisp++) {
                 workBuffer[curDisp] = (byte) (workBuffer[curDisp] ^ input[inOffset++]);
                 output[outOffset++] = workBuffer[curDisp];
             }
+
+            len -= count;
         }
 
         System.arraycopy(workBuffer, 0, iv, 0, blockSize);
@@ -287,29 +307,40 @@
                 processBlock();
             }
 
-            int maxTicks = this.blockOffset;
-            int maxDisp = blockSize - maxTicks;
-
             // With blockSize 16, blockOffset 10 and len 3, bytes 10 to 12 are used and blockOffset
             // becomes 13; a later call with len 5 uses bytes 13 to 15, advances the counter,
-            // resets blockOffset to 0 and loops to make a new block for the last 2 bytes. Needing
+            // wraps blockOffset to 0 and loops to make a new block for the last 2 bytes. Needing
             // exactly the remaining bytes also advances the counter.
-            if (maxDisp > len) {
-                maxDisp = len;
-                this.blockOffset += maxDisp;
-            } else {
+            int start = this.blockOffset;
+            int count = advanceBlockOffset(len);
+
+            if (this.blockOffset == 0) {
                 // advance the counter
                 incrementCounter(iv);
-                this.blockOffset = 0;
-            }
-
-            int maxTicks2 = maxTicks + maxDisp;
-
-            for (int ctr = maxTicks; ctr < maxTicks2; ctr++) {
+            }
+
+            for (int ctr = start; ctr < start + count; ctr++) {
                 output[outOffset++] = (byte) (workBuffer[ctr] ^ input[inOffset++]);
-                len--;
-            }
-        }
+            }
+
+            len -= count;
+        }
+    }
+
+    ///////////////////////////////////////
+    // Keystream position
+    //////////////////////////////////////
+
+    // Returns how many register bytes the current pass of OFB, CFB or CTR may use starting at
+    // blockOffset: the rest of the block, or len when that is smaller. blockOffset moves past
+    // them and wraps to 0 once the block is used up, which tells the next pass, in this call or
+    // a later one, to make a new keystream block.
+    private int advanceBlockOffset(int len) {
+        int count = Math.min(len, blockSize - this.blockOffset);
+
+        this.blockOffset = (this.blockOffset + count) % blockSize;
+
+        return count;
     }
 
     protected abstract void processBlock() throws Exception;
@@ -346,7 +377,9 @@
         int padSize = curSize % blockSize;
 
         // OFB is never padded or rejected. CFB and CTR skip the rejection even with padding 1, so
-        // they can reach processMode with a partial final block.
+        // they can reach processMode with a partial final block; OFB, CFB and CTR then keep in
+        // blockOffset how far into the keystream block they stopped, and the next call goes on
+        // from there.
         if (this.mode != OFB) {
             if ((padSize > 0) && (this.padding == 1)
                     && (this.mode != CFB)
